The scrolling comments on the goods page lose their place. When a page is given another goods item, the feed carries on from where the previous item stopped, so the new item's first comments are skipped or none appear. Comments are also used up while the overlay is switched off or not yet ready, and empty ones leave gaps. After switching the overlay off, leaving and returning, the icon follows the saved setting while the overlay stays hidden. Each item should start from its first comment, unseen comments should wait, and the overlay should always match its icon.

The comment overlay is driven by three pieces of state that do not know about each other: `danmaIndex`, which says which comment comes next; `isDanmuEnable`, which picks the icon; and the overlay view's own shown or hidden state. A timer started when the page becomes visible ties them together only loosely, because it runs `addDanmaku` whatever the other two say. Every symptom I want to fix comes from one of these drifting away from the rest.

The index is the clearest case. It starts at 0, grows by one on each tick that finds a comment, and `addDanmaku` returns once it is greater than or equal to the size of the list. Nothing there ties it to a particular goods item. The home pager gives an existing page a new goods id through `setGoodsId`, so one page instance can probably go on to load a second item while the index still holds the count from the first.

With values: item A has five comments and all of them have been added, so `danmaIndex` is 5. Item B arrives with three. The present check compares 5 with 3 and returns on every tick, so B shows nothing. If only two of A's comments had gone out, the index would be 2 and B would begin with its third comment. Under the new lines the index returns to 0 when B is set up, and B's first comment comes first.

I do the rewind in `initDanmu`, because that method prepares the overlay for a loaded item and has already ruled out a null `goods`. Rewinding on every call would be simpler but wrong: the page asks for the goods data again each time it becomes visible, so the same item is probably set up repeatedly, and a visitor coming back would see the opening comments over again. Remembering the id the index belongs to separates a refresh from a real change of item.

At the same moment I empty the overlay with `removeAllDanmakus(true)`. Comments queued for the previous item would otherwise probably keep sliding across the new one, which is misleading on a page that sells something. On the very first load there is nothing to remove, so the call should be harmless there. The remembered id starts at 0, and even if an item really had that id, the index would already be 0, so no case is lost.

The second problem is the timer. Today it is created in `onSupportVisible` without looking at `isDanmuEnable`, and the tap handler only hides or shows the view. Take an item with twelve comments and a visitor who switches the overlay off at once and on again after twenty seconds. The index has reached 12 by then, so switching on gives an overlay with nothing further to add. With the new lines the feed stops at the tap, and the next unseen comment is still waiting.

I considered leaving the timer running and returning early from `addDanmaku` when the flag is off. That would protect the index too, but it keeps a timer waking every second for no purpose. Stopping it costs little, because `restartDanmuFeed` always disposes the old subscription first and creates a new one only when the overlay is on. The tap handler can therefore call it in both directions, and a repeated visible event cannot leave two timers feeding the same overlay.

The present chain also posts each call to the view 500 ms after the tick. Disposing the subscription does not withdraw a call already posted, so one more comment can be consumed just after the page is hidden. I move the delivery to the main thread with `observeOn` and fold the delay into the interval's start: 1500 ms to the first tick, then 1000 ms between ticks. The first comment still comes about a second and a half after the page appears, at the same pace, and a disposed feed delivers nothing more.

The third problem is the switch itself. `onSupportInvisible` reads `isDanmuEnable` back from the cache and resets the icon, but never touches the overlay. Suppose the saved setting is on and the visitor taps the overlay off. The view is hidden and the flag is false. On leaving, the flag becomes true again and the icon says the overlay is on, yet the view is still hidden. The next tap then hides it a second time, so it takes two taps to bring the comments back.

The rule that the saved setting wins once the page is left is deliberate enough that I keep it. What is missing is applying it completely. I put the icon and the show or hide call together in `applyDanmuEnable` and use it in all three places: page creation, the tap and leaving the page. The visible consequence is that an overlay switched off by tap reappears on return whenever the saved setting is on, which is what the icon already claims today.

Page creation currently posts the show or hide call to the overlay instead of making it directly, and I keep that form inside the shared method. For a tap the overlay therefore changes one message later, which nobody will notice. The posted code reads the flag when it runs, so two quick taps settle on the last state and not on a stale one. The icon is still set straight away in every case.

Empty comments are the smaller flaw. The index moves past them, but `addDanmaku` then returns, so each one costs a full second of empty overlay. For a list of two empty comments followed by one that reads "Nice", the present lines show it on the third tick, about 3.5 seconds in. `nextComment` walks on until it finds text, so it goes out on the first tick, at about 1.5 seconds. A list with nothing but empty entries ends the walk and yields null, and the loop is bounded by the list size.

I also ask for a comment only once the overlay reports that it is prepared. Until then the library probably drops whatever it is given, yet the index would already have moved on. The factory call stays ahead of picking the comment for the same reason: if no `BaseDanmaku` comes back, no comment is spent. How often a tick lands before preparation finishes still has to be checked on a device, but the check costs nothing when it does not happen.

A test should pin down the order of comments across these events: a second item starts at its own first comment, a reload of the same item continues where it was, an off period consumes none, and empty entries do not delay the next one. For the switch, it should assert that icon and overlay agree after a tap, a departure and a return, with the saved setting both on and off. I do not make the list loop when it runs out; once every comment has been handed over, the feed adds nothing more, as now.

@@ -4,7 +4,8 @@
  * goods is set, initView builds a pager of video and image fragments, refills the horizontal
  * related-goods list and prepares the scrolling comment overlay, while initRedpick sets up the red
  * packet animations, the audio disk view and the guessing dialog. Becoming visible starts a
- * one-second timer that feeds comments into the overlay and calls vm.getGoodsInfo, and becoming
+ * one-second timer that feeds comments into the overlay, provided the overlay is switched on, and
+ * calls vm.getGoodsInfo, and becoming
  * hidden stops the timer and cancels tracked animators. Like, message and red packet taps each
  * pass AccountFm.checkLogin before acting.
  */
@@ -103,7 +104,8 @@
      */
     private List<ObjectAnimator> objectAnimators = new ArrayList<>();
     /**
-     * Handle of the one-second comment timer started in onSupportVisible. It is disposed in
+     * Handle of the one-second comment timer, which restartDanmuFeed creates when the page becomes
+     * visible or the overlay is switched on. It is disposed when the overlay is switched off, in
      * onSupportInvisible and in onDestroy.
      */
     private Disposable subscribe;
@@ -251,28 +253,13 @@
 
         isDanmuEnable = CacheUtil.is(Constants.KEY_DANMU_ENABLE, true);
 
-        // When the overlay is enabled the icon is ic_goods_danmu_close, otherwise ic_goods_danmu.
-        // The tap handler swaps the icon and the visibility first, then flips the flag.
-        bind.ivDanmuSwitch.setImageResource(isDanmuEnable ? R.mipmap.ic_goods_danmu_close : R.mipmap.ic_goods_danmu);
-
+        applyDanmuEnable();
+
+        // The tap flips the flag first; the icon, the overlay and the comment timer then follow it.
         bind.ivDanmuSwitch.setOnClickListener(v -> {
-            bind.ivDanmuSwitch.setImageResource(isDanmuEnable ? R.mipmap.ic_goods_danmu : R.mipmap.ic_goods_danmu_close);
-            if (isDanmuEnable) {
-                bind.danmaku.hide();
-            } else {
-                bind.danmaku.show();
-            }
             isDanmuEnable = !isDanmuEnable;
-        });
-
-        // Showing or hiding is deferred to a later message on the view's queue instead of being
-        // applied during onCreateView.
-        bind.danmaku.post(() -> {
-            if (isDanmuEnable) {
-                bind.danmaku.show();
-            } else {
-                bind.danmaku.hide();
-            }
+            applyDanmuEnable();
+            restartDanmuFeed();
         });
 
         bind.cbLike.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -582,12 +569,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Every second, on RxJava's default computation scheduler for interval, a call to
-        // addDanmaku is posted to the overlay view 500 ms later, so each tick adds at most one
-        // comment. Each visible event creates a new subscription, and onSupportInvisible disposes
-        // it.
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribe(aLong -> bind.danmaku.postDelayed(() -> addDanmaku(), 500));
+        // Each visible event starts a new comment timer, and onSupportInvisible stops it.
+        restartDanmuFeed();
 
         bind.videoProgressView.setVisibility(goods != null && goods.isIs_sign() ? View.VISIBLE : View.GONE);
         // Progress is reset to 0 on a later message each time the page becomes visible.
@@ -615,12 +598,12 @@
         }
         objectAnimators.clear();
         isDanmuEnable = CacheUtil.is(Constants.KEY_DANMU_ENABLE, true);
-        bind.ivDanmuSwitch.setImageResource(isDanmuEnable ? R.mipmap.ic_goods_danmu_close : R.mipmap.ic_goods_danmu);
+        applyDanmuEnable();
 
         bind.widgetDisView.stop();
         bind.widgetDisView.setVisibility(View.GONE);
 
-        if (subscribe != null) subscribe.dispose();
+        stopDanmuFeed();
         super.onSupportInvisible();
     }
 
@@ -663,6 +646,13 @@
     //初始化弹幕
     private void initDanmu() {
         if (goods == null) return;
+        // Another goods starts from its own first comment on an empty overlay. A reload of the
+        // same goods keeps the position, so comments already shown are not repeated.
+        if (goods.getId() != danmaGoodsId) {
+            danmaGoodsId = goods.getId();
+            danmaIndex = 0;
+            bind.danmaku.removeAllDanmakus(true);
+        }
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 3); // 滚动弹幕最大显示3行
@@ -693,28 +683,75 @@
         bind.danmaku.prepare(parser, danmakuContext);
     }
 
+    /**
+     * Position of the next comment to show, and the id of the goods that position belongs to.
+     * initDanmu rewinds the position when a goods with another id is loaded.
+     */
     private int danmaIndex = 0;
+    private int danmaGoodsId;
+
+    /**
+     * Brings the switch icon and the overlay in line with isDanmuEnable. When the overlay is
+     * enabled the icon is ic_goods_danmu_close, otherwise ic_goods_danmu. Showing or hiding is
+     * deferred to a later message on the view's queue and reads the flag at that time.
+     */
+    private void applyDanmuEnable() {
+        bind.ivDanmuSwitch.setImageResource(isDanmuEnable ? R.mipmap.ic_goods_danmu_close : R.mipmap.ic_goods_danmu);
+        bind.danmaku.post(() -> {
+            if (isDanmuEnable) {
+                bind.danmaku.show();
+            } else {
+                bind.danmaku.hide();
+            }
+        });
+    }
+
+    /**
+     * Stops any running comment timer and starts a new one if the overlay is enabled. The first
+     * comment is due after 1500 ms and later ones every second, all on the main thread.
+     */
+    private void restartDanmuFeed() {
+        stopDanmuFeed();
+        if (!isDanmuEnable) return;
+        subscribe = Observable.interval(1500, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> addDanmaku());
+    }
+
+    private void stopDanmuFeed() {
+        if (subscribe != null) subscribe.dispose();
+        subscribe = null;
+    }
+
+    /**
+     * Returns the next comment that has text and moves danmaIndex past it. Empty comments on the
+     * way are skipped. Returns null when goods or its comments are missing or all are used up.
+     */
+    private CommentBean nextComment() {
+        if (goods == null) return null;
+        List<CommentBean> goodsDanmas = goods.getComment();
+        if (CollectionUtil.isEmpty(goodsDanmas)) return null;
+        while (danmaIndex < goodsDanmas.size()) {
+            CommentBean commentBean = goodsDanmas.get(danmaIndex);
+            danmaIndex++;
+            if (commentBean != null && !TextUtils.isEmpty(commentBean.getContent())) return commentBean;
+        }
+        return null;
+    }
+
     /**
      * Builds one right-to-left comment from the next goods comment and adds it in white at sp_12.
-     * It returns without adding when the context is not created yet, when goods or its comments
-     * are missing, or when the comment is blank.
+     * It returns without using up a comment when the context is not created yet or the overlay is
+     * not prepared, and adds nothing when no comment is left.
      */
     private void addDanmaku() {
         if (danmakuContext == null) return;
         // The factory belongs to danmakuContext, which exists only after initDanmu has run for a
         // loaded goods.
         BaseDanmaku danmaku =  danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || bind.danmaku == null)return;
-        if (goods == null)return;
-        List<CommentBean> goodsDanmas = goods.getComment();
-        if (CollectionUtil.isEmpty(goodsDanmas)) return;
-        // danmaIndex only ever grows and is not reset when the goods changes. Once it reaches the
-        // comment count, nothing more is added. A blank comment is skipped, since the index
-        // advances before the check.
-        if (danmaIndex >= goodsDanmas.size()) return;
-        CommentBean commentBean = goodsDanmas.get(danmaIndex);
-        danmaIndex ++;
-        if (commentBean == null || TextUtils.isEmpty(commentBean.getContent())) return;
+        if (danmaku == null || bind.danmaku == null || !bind.danmaku.isPrepared()) return;
+        CommentBean commentBean = nextComment();
+        if (commentBean == null) return;
         danmaku.text = commentBean.getContent();
         danmaku.padding = 5;
         danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
